The knowledge page always opens at the top. Screens that already know which part of the catalogue the user wants, such as the one the five shortcut tiles lead to, cannot send the user there directly. The user has to wait for the list to load and then tap a tile. Callers should be able to open the page with a section index, using the same indexes as the tiles, and have the page scroll there once the first usable list data has arrived. Indexes outside the tile range should be ignored. Existing launches must keep opening at the top.

Today the launch helper `start(Context, String, String)` puts only the title and right-title extras on the intent, and `setupContent` reads only those two. Scrolling inside the page happens only through the five tile listeners. Each of them calls `scrollToSection` with a fixed index from 0 to 4. That method looks up `listView.getChildAt(index)` and returns quietly when the child is null. No part of the launch path leads to it.

So there is no way for a caller to say "open this page at section 2". The only route is a tap after the list has loaded. The tap also has to come after the first layout pass, because before that the list has no children and `getChildAt` returns null.

The feature has two halves. First, an optional section index must travel with the launch intent. Second, it must be applied at the right moment. The first half is simple. I add an `EXTRA_SECTION` key and a `NO_SECTION` value of -1. I add a four-argument `start` overload that writes the index. The existing three-argument `start` delegates to it with `NO_SECTION`.

Every current caller uses the three-argument form: the study adapter, two home fragments and two tests. They keep compiling and keep opening at the top. The only visible difference for them is one more extra on the intent, holding -1, which the activity treats as "no section".

In `setupContent` I read the index with `getIntExtra(EXTRA_SECTION, NO_SECTION)`. I accept it only if it falls in 0 up to, but not including, `SECTION_COUNT`, which is 5 because there are five tiles. Anything else is dropped, so the page opens at the top.

I could have let `scrollToSection` cope with any value, since `getChildAt` returns null for out-of-range indexes. I still prefer to reject the value early. Then a stray value such as 7 never waits around for a later reply, and the allowed range is stated once, next to the tile count.

The second half is the real work, and timing is the reason. The index cannot be applied in `onCreate`. At that point `studyAdapter` is empty and the list has no children, so `scrollToSection` would find nothing and return. The first moment content exists is inside the `onResponse` of `requestHomeData`, right after one of the three `studyAdapter.setData` calls.

Even there it is too early. `setData` only hands data to the adapter. The rows become list children during the following layout pass, and the offset `scrollToSection` computes also depends on the laid-out heights of `topLayout` and `banner`. So the pending index must wait for the next global layout.

I use a `ViewTreeObserver.OnGlobalLayoutListener` on the list. It runs once, removes itself and then calls the existing `scrollToSection`. For removal I use `removeOnGlobalLayoutListener` on API 16 and later and fall back to the older `removeGlobalOnLayoutListener` before that, branching on `Build.VERSION.SDK_INT` as the banner holder already does for API 21. I take the observer fresh from the list at removal time rather than keeping the one used at registration, because that one may no longer be alive.

I considered `listView.post` instead. A posted runnable has no guaranteed order relative to the layout traversal that `setData` schedules, so it could run before the rows exist. The global-layout callback is tied to exactly the pass I need.

Reusing `scrollToSection` matters for consistency. An index passed at launch lands exactly where the matching tile would land. That includes the case where a synthetic "qj" flash-sale section is put ahead of the video sections, which shifts the rows for the tiles too.

Here is a worked example. `start(ctx, "全部课程", null, 2)` stores 2 as pending. Suppose the reply has code 200, shop status "0", 3 shop items and 4 video sections. The list then gets 5 entries, and the qj entry is row 0. Once layout finishes, the page scrolls to child 2, which is the second video section, the same place the third tile reaches.

With the present lines, the same launch is impossible: the only `start` takes three arguments and the page always shows its top. A launch with 7, or with the unchanged three-argument call, leaves `pendingSection` at -1, and nothing moves under the new lines either.

The pending index has to be consumed carefully. `scrollToPendingSection` is called right after each `setData` call. It does nothing when no section is pending. It also does nothing while `studyAdapter.getCount()` is not above the index, which probably means fewer sections than requested. This matters in the status "0" branch, where `setData` can run with an empty list.

In that case the request stays pending for a later usable reply, for example after a pull-to-refresh. Once the count is large enough, the index is copied into a final local and the field is reset to `NO_SECTION` before the listener is registered. A later refresh therefore never moves the page unasked.

Three other paths leave the request untouched. Replies with a code other than 200 never reach `setData`, so the request waits. The error listener only ends the refresh animation. The tile listeners are unchanged, and they ignore pending state entirely.

There are a few edge cases. If the activity is recreated, `getIntent` still carries the extra, so the page jumps again after the new first load. That matches what a fresh open with the same intent does. If the global layout fires while images below are still loading, the row's top may shift later. The tiles have the same limitation, and I accept it.

The comments that would become false also need updating. The constants comment says `start()` fills "both" keys, and the three-argument `start` Javadoc mentions only the two title extras. I update both and describe the new overload. The tile-indexing comment in `setupListeners` stays true.

A Robolectric test should pin down the following. The three-argument `start` produces an intent whose section extra is -1, and the page stays at scroll position 0 after a stubbed reply. The four-argument form with 1 scrolls the inner `ScrollView` to the same offset a tap on the second tile gives. An index of 5 or -2 leaves the page at the top. A reply with fewer sections than the index does not scroll, and a later reply with enough sections does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +69,19 @@
 
 public class KnowledgeActivity extends BaseActivity {
     /**
-     * Extra keys read back in setupContent; start() is the helper that fills both of them.
+     * Extra keys read back in setupContent; start() is the helper that fills all of them.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_RIGHT_TITLE = "right_title";
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section value meaning the page opens at the top without scrolling.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Number of shortcut tiles, and so the number of valid section indexes.
+     */
+    private static final int SECTION_COUNT = 5;
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -94,14 +104,28 @@
     private KnowledgeBannerAdapter bannerAdapter;
     private HomePageStudyAdapter studyAdapter;
 
-    /**
-     * Launches the screen with both extras; a null or empty value leaves the layout's own title
-     * and does not touch the right title, because setupContent skips empty strings.
+    // Section requested at launch that has not been scrolled to yet, or NO_SECTION.
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Launches the screen with both title extras and no section; a null or empty value leaves the
+     * layout's own title and does not touch the right title, because setupContent skips empty
+     * strings.
      */
     public static void start(Context context, String title, String rightTitle) {
+        start(context, title, rightTitle, NO_SECTION);
+    }
+
+    /**
+     * Same as above, and once the first usable sections arrive the page scrolls to where the
+     * shortcut tile with this index would take it, 0 to 4 in the order the tiles are bound. Other
+     * values, including NO_SECTION, open the page at the top.
+     */
+    public static void start(Context context, String title, String rightTitle, int section) {
         Intent intent = new Intent(context, KnowledgeActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -168,6 +192,12 @@
         if (!TextUtils.isEmpty(rightTitle)) {
             rightTitleView.setText(rightTitle);
             rightTitleView.setVisibility(View.VISIBLE);
+        }
+
+        // A section index outside the five tiles is ignored, so the page opens at the top.
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section >= 0 && section < SECTION_COUNT) {
+            pendingSection = section;
         }
 
         // Banner width is the screen width minus 30 dp; the height keeps a 345:140 ratio of that
@@ -303,14 +333,17 @@
                                 myList.addAll(classTypeInfo.getVideo());
                             }
                             studyAdapter.setData(myList);
+                            scrollToPendingSection();
                         } else {
                             if (classTypeInfo.getVideo().size() > 0){
                                 studyAdapter.setData(classTypeInfo.getVideo());
+                                scrollToPendingSection();
                             }
                         }
                     } else {
                         if (classTypeInfo.getVideo().size() > 0){
                             studyAdapter.setData(classTypeInfo.getVideo());
+                            scrollToPendingSection();
                         }
                     }
                 }
@@ -338,6 +371,36 @@
             }
         }
     };
+
+    /**
+     * Applies the section asked for at launch once the list holds more rows than its index. While
+     * the list is shorter, the request waits for a later reply; once attempted it is dropped, so
+     * later pull-to-refresh replies never move the page on their own.
+     */
+    private void scrollToPendingSection() {
+        if (pendingSection == NO_SECTION) {
+            return;
+        }
+        if (studyAdapter.getCount() <= pendingSection) {
+            return;
+        }
+        final int section = pendingSection;
+        pendingSection = NO_SECTION;
+        // Rows exist as list children only after the layout pass that follows setData, so the
+        // scroll waits for the next global layout and then unregisters itself.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                scrollToSection(section);
+            }
+        });
+    }
 
     private void scrollToSection(int index) {
         // getChildAt counts the list's laid-out child views, not adapter positions, so an index is
